Tapping a message row always posts the same message 100 to the main activity's handler, whatever row was tapped. The message is a bare what code with no arguments and no data, so the handler cannot tell which conversation the user picked. It cannot open or mark that sender, and can only react in the same way to every tap. A tap should still post message 100, but it should also say which row it came from: the position, the row's openid, and the row's id, type, username and stored time. Handlers that only check the code must keep working.

Today the click listener that getView installs on each row builds a fresh Message, sets what to 100 and sends it to Erweima_MainActivity.intentHandler. Nothing else goes in. arg1 and arg2 stay 0, obj stays null and there is no data Bundle. The comment above the listener says so outright: every row posts the same message no matter which position was tapped. The adapter holds parallel lists (image, userheader, username, time, type, id, openid) that all describe the tapped row, and getView already reads every one of them at position. The information is right there at the moment the listener is created, and none of it reaches the handler.

The listener is an anonymous class inside getView, and position is already declared final in getView's signature. The closure can therefore reach the row index without any restructuring. Whatever the handler needs can be looked up from position when the tap happens, rather than captured as copies when the row is bound.

I want the message to carry the row in two forms. The cheap, conventional slots of a Message get the two things a handler most likely needs: arg1 holds the position, and obj holds the row's openid string. The openid is what identifies the other party, and the adapter passes it to setUserHeader, so it is the natural key. A data Bundle then holds the full row under named keys: position, id, openid, type, username and the stored time string. A handler that wants more than the two slots can read it from there. what stays 100, so a handler that only switches on what behaves exactly as before. I assume that is how the receiving handler is written today, though that still has to be checked on the activity side.

For the Bundle keys I add public static final String constants (KEY_POSITION, KEY_ID, KEY_OPENID, KEY_TYPE, KEY_USERNAME, KEY_TIME) next to the other fields. The receiving code has to spell these keys exactly, and constants on the adapter are the one place both sides can share. This needs android.os.Bundle imported next to android.os.Message.

I move building the message out of the anonymous class into a public method, createClickMessage(int position), placed after getView. The listener body then shrinks to a single sendMessage call. A separate method keeps getView from growing further, since it is already long and mostly time parsing. It also lets a test check the payload directly, without performing a click on an InformationListItem and intercepting the static handler. I keep new Message() rather than switching to Message.obtain(), because the file creates its message that way and this is not the place to change pooling behaviour.

The lists are not all guaranteed to exist. The five-argument constructor never sets time, id or openid, so they stay null. getCount follows username alone, so another list can also be shorter than the row count. In practice getView with the five-argument constructor already throws at id.get(position) inside the first setPhoto call, before the listener is ever installed. The catch swallows the exception and returns an unfilled row with no listener. So the adapter as used today probably never reaches a tap in that state. But createClickMessage is public and a test may call it on any adapter, so it should not throw for a position the lists do not cover.

I handle that with a small private generic helper, valueAt, which returns null when the list is null or position is outside it. A second helper, putIfPresent, only writes a string into the Bundle when the value is not null. A missing id is likewise left out instead of being given an invented number. The Bundle then has no entry for that key, and getInt or getString on the handler side falls back to its own default. obj is simply null when there is no openid. This differs from getView's setUserHeader call, where openid.get(position)+"" turns a null into the text "null". I deliberately pass the raw value, because a handler should be able to tell a missing openid from one that happens to read "null".

Take a nine-argument adapter whose row 2 has id 7, openid "o2", type "text", username "li" and time "2024年3月5日12:50:00". Tapping row 2 today sends what 100, arg1 0, obj null and an empty data Bundle, exactly the same as tapping row 0. With the new lines it sends what 100, arg1 2 and obj "o2". The data holds position 2, id 7, openid "o2", type "text", username "li" and time "2024年3月5日12:50:00", which is the stored string as the lists hold it, not the relative label that getView computes for display.

Now take an adapter where the openid list has only two entries but username has four, and the user taps row 3. getView would throw at openid.get(3) and return the row without a listener, as it does now. Called directly, createClickMessage(3) gives what 100, arg1 3, obj null, and a Bundle with position 3 and whatever the other lists cover at index 3, without an openid key.

I considered changing getItem to return the row's data, so that a generic list click could work from the AdapterView. getItem currently returns the position itself, though, and some code may rely on that. It is also a different channel from the handler the row already uses. Keeping getItem as it is avoids changing anything a caller gets today.

I also considered a listener interface set on the adapter. That would add a second way of reporting taps beside the handler the activity already listens to. Enriching the existing message keeps one path, and it does not touch how InformationActivity builds the adapter with its nine-argument call. Nothing about the constructors changes, so that call and the test's nine-argument construction compile and bind rows exactly as now.

Two comments become false and need mending. One is the comment above the listener, which now has to say that every row still posts what 100 but the message names the tapped row. The other is the file's header comment, which describes the tap as posting message 100. It should also mention arg1, obj and the Bundle keys. The remark that time, id and openid are set only by the nine-argument constructor stays true.

Everything else in getView stays as it is: the reset of a recycled row, the per-type filling, the time label logic and the catch. The listener is still installed at the same point, after setTime. Rows that fail earlier still get no listener, and rows that succeed get one whose message differs only in the added payload.

A test should build the adapter with the nine-argument constructor and known lists. It should call createClickMessage for a middle position and assert what is 100, arg1 equals the position, obj equals that row's openid, and each Bundle key holds the value from the matching list, including the raw time string. A second case should use an adapter whose openid and id lists are shorter than username. It should assert that no exception is thrown, that obj is null, and that the Bundle lacks the openid and id keys while still holding the position. Existing getCount and getView checks should pass unchanged.

@@ -2,13 +2,16 @@
  * Binds parallel lists of message data to rows of a list, one row per position, and every list is
  * read at the same index. getCount follows the username list, so each other list must be at least
  * as long. getView resets a recycled row, fills it by message type, turns the stored time into a
- * relative label, and makes a tap post message 100 to Erweima_MainActivity.intentHandler. time, id
+ * relative label, and makes a tap post message 100 to Erweima_MainActivity.intentHandler. That
+ * message names the tapped row: arg1 is its position, obj its openid, and its data Bundle holds the
+ * row's position, id, openid, type, username and stored time under the KEY_ constants. time, id
  * and openid are read by getView but set only by the nine-argument constructor.
  */
 package com.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,19 @@
      private static LayoutInflater inflater=null;
      private ArrayList<String> time;
      public ImageLoader imageLoader; 
+     
+     /** Bundle key of the tapped row's position in message 100. */
+     public static final String KEY_POSITION = "position";
+     /** Bundle key of the tapped row's id in message 100. */
+     public static final String KEY_ID = "id";
+     /** Bundle key of the tapped row's openid in message 100. */
+     public static final String KEY_OPENID = "openid";
+     /** Bundle key of the tapped row's type in message 100. */
+     public static final String KEY_TYPE = "type";
+     /** Bundle key of the tapped row's username in message 100. */
+     public static final String KEY_USERNAME = "username";
+     /** Bundle key of the tapped row's stored time, as held in the list, in message 100. */
+     public static final String KEY_TIME = "time";
      public Context context;
      
      int num = 1;
@@ -188,18 +204,61 @@
             }
             i.setTime(text,username.get(position));
             
-            // Every row posts the same message, what = 100, no matter which position was tapped.
+            // Every row posts what = 100; the message also names the tapped row, see
+            // createClickMessage.
             i.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { 
-                	Message msg = new Message();
-                	msg.what = 100;
-                	Erweima_MainActivity.intentHandler.sendMessage(msg);
+                	Erweima_MainActivity.intentHandler.sendMessage(createClickMessage(position));
               }});        
         } catch (Exception e) {
         }
         
         return vi;
     }
+    
+    /**
+     * 构建点击条目时发送的消息。what 仍为 100，arg1 为条目位置，obj 为条目的 openid，
+     * data 中按 KEY_ 常量存放条目的位置、id、openid、类别、用户名和原始时间。
+     * 列表未设置或长度不足时，对应的值不放入 data，obj 则为 null。
+     * @param position 被点击条目的位置
+     * @return 发送给 Erweima_MainActivity.intentHandler 的消息
+     */
+    public Message createClickMessage(int position) {
+        Message msg = new Message();
+        msg.what = 100;
+        msg.arg1 = position;
+        
+        Bundle data = new Bundle();
+        data.putInt(KEY_POSITION, position);
+        Integer rowId = valueAt(id, position);
+        if (rowId != null)
+            data.putInt(KEY_ID, rowId);
+        String rowOpenid = valueAt(openid, position);
+        msg.obj = rowOpenid;
+        putIfPresent(data, KEY_OPENID, rowOpenid);
+        putIfPresent(data, KEY_TYPE, valueAt(type, position));
+        putIfPresent(data, KEY_USERNAME, valueAt(username, position));
+        putIfPresent(data, KEY_TIME, valueAt(time, position));
+        msg.setData(data);
+        return msg;
+    }
+    
+    /**
+     * 取列表中 position 处的值，列表未设置或长度不足时返回 null。
+     */
+    private static <T> T valueAt(ArrayList<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
+    }
+    
+    /**
+     * 值不为 null 时才放入 Bundle。
+     */
+    private static void putIfPresent(Bundle data, String key, String value) {
+        if (value != null)
+            data.putString(key, value);
+    }
 
 }
